Calling setGameId more than once on the registration form leaves it in a mixed state. Loading the same competition again lists every form field twice. Moving to another competition keeps the previous one's fields, details, team list, role and team names, and a slow response for the old id can still land in the new form. Reloading should show each field once and keep the answers already given. Switching should start from the defaults, and late field, detail or team list responses for the old competition should be ignored, so nobody registers with another competition's data.

setGameId does two things today: it stores the id and calls initData, which starts the loaders. It never looks at whether an id was there before. That is fine for a single call on a new view model, but the method is public and the competition fragment calls it with its contest id. If the view model outlives the fragment's view, as they commonly do, the call probably happens again on the same object.

The most visible fault is in loadTemplateFields. Its result handler ends with getTemplateFieldList().addAll(response), and nothing in that handler empties the list first. The comment above the method says as much: calling it again adds the fields a second time. Take a competition with two fields, "size" and "city", where the user has answered "L" for size. After a second setGameId with the same id the list holds size with "L", city, a blank size and a blank city. The user sees four questions instead of two, and a check for unanswered fields would probably trip over the blank copies.

The second fault appears when the id really changes. With "7" loaded and setGameId("9") called, the fields of "9" are appended after those of "7". The competition value and the team list keep the old contents until a new response replaces them, and setGameId does nothing about the role or the team names. The team list matters because putTeamParams depends on it, as the comment in loadTeamList indicates: a member could end up pointing at a team from the wrong competition.

The third fault is timing. The loaders run concurrently, and the handlers store whatever arrives without asking which id it was requested for. If the details for "7" arrive after those for "9", the competition value ends up describing "7" while gameId is "9". Clearing state in setGameId does not cure this, since the late response would simply refill what was cleared. So both parts are needed: a reset on a switch, and a check when a response comes in.

The simplest candidate is to return early from setGameId when the id is unchanged. I reject it because it would also turn a repeated call into a no-op after a failed load, and today such a call does retry. The next candidate is to clear the field list just before addAll. That removes the duplicates, but it also throws away the "L" the user typed, because the answer lives on the field object. I want the reload to keep happening and the answers to survive it.

So the fields are merged instead. For each field in the response I look for one with the same field code among those already held, keep the held object if there is one, and otherwise take the new one. In the example the list becomes size with "L" and city, two entries in the order the server sent them. A field the server no longer sends disappears, and a new one appears in its place in the order. Keeping the whole object, rather than copying the answer across, also preserves any display state it carries. The price is that a changed definition of a field already held is not picked up by a reload on the same view model; I accept that, since swapping a question under a given answer is worse.

Matching by code has a trap if two fields in one response share a code, or have none. A plain lookup would return the same held object for both and lose the second. I therefore match against a working copy and take each held field out as it is used, so equal codes pair up in order. On the first load the working copy is empty, every field comes from the response, and the list has the same contents as now.

On a switch the reset empties the field list and the team list, puts an empty Competition into its LiveData, sets the role back to captain and blanks both team names. I only do this when an earlier id exists and differs from the new one, so the first call publishes no additional values. The new id is stored before the reset runs: setting the LiveData can call observers straight away, and one that reacts by loading teams must ask for the new competition.

For late responses, each of the three loaders concerned remembers the id it was started with, and its handler compares that with the current one. With "7" requested and "9" current, the comparison fails and the response is dropped; with "9" and "9" it goes through. Objects.equals keeps the comparison safe if an id is null. Going from "7" to "9" and back to "7" lets the first response for "7" through, which is harmless, because it describes the right competition and merging keeps the fields single.

In loadTeamList the check comes before both the store and the callback. The fragment passes a callback that adds the team names to its list, so running it for the old competition would offer teams that do not belong there. This is a difference a caller can notice: the callback is not invoked when the competition has changed in the meantime. For an unchanged id it is called exactly as before, after the list is stored.

The list observers see a clear followed by an insert on a load that finds fields already held, instead of only an insert. The data binding library's ObservableArrayList announces both, so a bound view should follow, but how the fragment renders the fields still has to be checked on a reload.

A test should pin four things. Loading the same id twice gives each field once, with an earlier answer intact. Two fields sharing a code both survive a reload. Switching from "7" to "9" leaves no field, team, role or team name from "7" before any response arrives. Finally, responses for "7" delivered after the switch change neither the fields, the details nor the teams, and do not reach the team callback.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -155,10 +156,63 @@
      * 设置竞赛id并加载数据
      */
     public void setGameId(String gameId) {
+        // The first call is not a switch: the defaults are still in place then.
+        boolean switched = this.gameId != null && !this.gameId.equals(gameId);
         // gameId is assigned before initData because every loader passes this.gameId to its
-        // request.
+        // request. It also precedes the reset, whose observers may start a request of their own.
         this.gameId = gameId;
+        if (switched) {
+            resetCompetitionState();
+        }
         initData();
+    }
+
+    /**
+     * 切换竞赛时恢复默认状态
+     */
+    private void resetCompetitionState() {
+        getTemplateFieldList().clear();
+        setTeamMembers(new ArrayList());
+        getCompetitionLiveData().setValue(new Competition());
+        getRoleLiveData().setValue(getCaptainRole());
+        getNewTeamNameLiveData().setValue("");
+        getExistingTeamNameLiveData().setValue("");
+    }
+
+    /**
+     * 请求时的竞赛id是否仍为当前竞赛
+     */
+    private boolean isCurrentGame(String requestedGameId) {
+        return Objects.equals(requestedGameId, gameId);
+    }
+
+    /**
+     * Replaces the form fields with the loaded ones. A field that is already held keeps its
+     * object, and with it the answer the user has given.
+     */
+    private void mergeTemplateFields(List<ActivityTemplateFiled> response) {
+        List<ActivityTemplateFiled> held = new ArrayList<>(getTemplateFieldList());
+        List<ActivityTemplateFiled> merged = new ArrayList<>();
+        for (ActivityTemplateFiled field : response) {
+            merged.add(takeHeldField(held, field));
+        }
+        getTemplateFieldList().clear();
+        getTemplateFieldList().addAll(merged);
+    }
+
+    /**
+     * Each held field is taken out once used, so fields sharing a code pair up in order.
+     */
+    private ActivityTemplateFiled takeHeldField(List<ActivityTemplateFiled> held,
+            ActivityTemplateFiled field) {
+        for (Iterator<ActivityTemplateFiled> iterator = held.iterator(); iterator.hasNext(); ) {
+            ActivityTemplateFiled heldField = iterator.next();
+            if (Objects.equals(heldField.getFieldCode(), field.getFieldCode())) {
+                iterator.remove();
+                return heldField;
+            }
+        }
+        return field;
     }
 
     private void initData() {
@@ -239,10 +293,11 @@
     }
 
     /**
-     * Each call appends to templateFieldList without clearing it, so calling it again adds the
-     * fields a second time.
+     * Calling it again for the same competition keeps each field once, together with its answer.
+     * A response for a competition that is no longer current is dropped.
      */
     public final void loadTemplateFields() {
+        String requestedGameId = this.gameId;
         RetrofitClient.getInstance()
                 .create(CompetitionApi.class)
                 .getTemplateFields(this.gameId)
@@ -270,12 +325,15 @@
                             // "A;B;C" becomes "A,B,C".
                             field.setParameterEnum(field.getParameterEnum().replace(";", ","));
                         }
-                        getTemplateFieldList().addAll(response);
+                        if (isCurrentGame(requestedGameId)) {
+                            mergeTemplateFields(response);
+                        }
                     }
                 });
     }
 
     public final void loadCompetition() {
+        String requestedGameId = this.gameId;
         RetrofitClient.getInstance()
                 .create(CompetitionApi.class)
                 .getCompetition(this.gameId)
@@ -291,7 +349,9 @@
                     private void handleResult(Competition response) {
                         // Replaces the empty default Competition. putTeamParams later reads
                         // teamRule from this value.
-                        getCompetitionLiveData().setValue(response);
+                        if (isCurrentGame(requestedGameId)) {
+                            getCompetitionLiveData().setValue(response);
+                        }
                     }
 
                     @Override
@@ -346,6 +406,7 @@
      * 加载队伍列表
      */
     public void loadTeamList(ResultCallback function) {
+        String requestedGameId = this.gameId;
         RetrofitClient.getInstance()
                 .create(CompetitionApi.class)
                 .getTeamList(gameId, "")
@@ -355,6 +416,11 @@
                 .subscribe(new BaseResponse<List<TeamInfo>>(getApplication()) {
                     @Override
                     public void onSuccess(List<TeamInfo> response) {
+                        // Teams of a competition the user has left are neither stored nor
+                        // reported.
+                        if (!isCurrentGame(requestedGameId)) {
+                            return;
+                        }
                         // Stores the teams before invoking the callback, so a callback that
                         // triggers putTeamParams sees the new list. JSON or IO exceptions thrown
                         // by the callback are only logged.
